A long press switches the gesture pad between cursor and player mode, but every time the screen is shown again it falls back to cursor mode. Someone who has switched to player mode has to switch again each visit. The chosen mode should be kept until a new device is selected.

Right now `start` always ends with `setMode(false)`, so every fresh start of the layout puts the pad in cursor mode, whatever the user last picked. Apart from `start`, the only way to change mode is `onLongPress`, which calls `setMode(!mPlayerMode)`. `mPlayerMode` is an instance field, so the choice is lost with the layout. The explain frame already handles the same kind of problem with the static `sFirstShow`. That flag lives across screen changes and is set back only by `setInitParameter`, which the central manager calls when a device is chosen.

I follow that pattern for the mode. A static `sLastPlayerMode` records the last mode passed to `setMode`. `start` calls `setMode(sLastPlayerMode)` instead of `setMode(false)`, and `setInitParameter` clears it, so a new device still starts in cursor mode. Keeping the write inside `setMode` means every path that changes the mode, the long press and the start itself, updates the stored value, and there is only one place to keep in step. I keep `mPlayerMode` as the field the gesture handlers read. Turning it into a static would mean renaming every use in the fling, touch and rotate handlers for no gain. Storing the mode in saved preferences would outlive a device change and the app's process, which goes further than this screen needs.

The static default is `false`, so the first start before any long press behaves exactly as today. `setInitParameter` keeps its signature. The only difference a caller sees is that it now also resets the mode. `mPlaying` stays per instance and still starts as not playing, so I leave the play/pause toggle alone. A test should pin three things: after a long press, a fresh `start` shows the player image and help text; after `setInitParameter`, a fresh `start` is back in cursor mode; a first start defaults to cursor.

For example, suppose a user long-presses to reach player mode, leaves the screen and comes back. Today the pad shows `gesture_cursor`, and a tap sends `COMMAND_CURSOR_OK` followed by `COMMAND_RELEASE_KEY`. With the change, the pad shows `gesture_player`, and a tap sends `COMMAND_PLAYBACK_PLAY`. If a new device is selected in between, it shows `gesture_cursor` as before.

@@ -24,6 +24,12 @@
 	 */
 	private static boolean sFirstShow = true;
 
+	/**
+	 * Static, so the pad comes back in the mode last chosen with a long press when the screen is
+	 * shown again, until setInitParameter resets it to cursor mode for a new device.
+	 */
+	private static boolean sLastPlayerMode = false;
+
 	/** Fling way 0 up, 1 left, 2 right, 3 down: cursor mode keys, player mode keys and images. */
 	private static final int[] CURSOR_KEYS = { R.string.COMMAND_CURSOR_UP, R.string.COMMAND_CURSOR_LEFT, R.string.COMMAND_CURSOR_RIGHT, R.string.COMMAND_CURSOR_DOWN };
 	private static final int[] CURSOR_IMAGES = { R.drawable.gesture_up, R.drawable.gesture_left, R.drawable.gesture_right, R.drawable.gesture_down };
@@ -52,6 +58,7 @@
 
 	public static void setInitParameter() {
 		sFirstShow = true;
+		sLastPlayerMode = false;
 	}
 
 	@Override
@@ -70,14 +77,17 @@
 		// As in ShuttleLayout, the start offset tells the image fade from the explain frame fade.
 		mImageViewAnime.setStartOffset(100L);
 		mImageViewAnime.setAnimationListener(this);
-		setMode(false);
+		// Back in the mode last chosen, cursor mode for a new device.
+		setMode(sLastPlayerMode);
 	}
 
 	/**
 	 * Cursor mode or player mode: the pad shows the mode's image and the text under it its help.
+	 * The mode is kept for the next time the screen is shown.
 	 */
 	private void setMode(boolean player) {
 		mPlayerMode = player;
+		sLastPlayerMode = player;
 		if (mGestureView != null) {
 			mGestureView.setImageResource(player ? R.drawable.gesture_player : R.drawable.gesture_cursor);
 		}
